The 72000-tick Water Breathing that players with both breath_air and need_air get in water is never taken away again. Once such a player leaves the water, has either variable switched off, or the world has dragon_hit set or all if_ flags cleared, they keep breathing underwater for up to an hour. That defeats the point of tying the effect to water and to the world state. The long effect should disappear on the first server tick after its conditions stop holding. Water Breathing from potions, commands or other sources must stay untouched, and the short 40-tick grace effect must keep running out on its own.

Today the procedure only ever adds effects. Inside the big dragon_hit and if_ flag condition, a player in water or a bubble column who has breath_air and need_air receives Water Breathing for 72000 ticks at amplifier 1, hidden and not ambient. Nothing in the file removes it again. Leaving the water, flipping either player variable, or changing the world flags only stops the effect from being added. The effect already present keeps ticking down from about 72000. The 40-tick branch does not have this problem, because its duration is the grace period itself.

I want the long effect to last only while the exact condition that grants it still holds. That means the whole world condition, being in water or a bubble column, breath_air and need_air together. So I compute the world condition once into a local transformationActive. From it I derive longBreathing, which is that flag, the water check and both variables. The inner branch then tests longBreathing instead of repeating the water and variable checks. The outer if uses transformationActive, so the short branch behaves as before. Whenever longBreathing is false, a new helper strips the long effect on the server side only, matching how the file already guards every addEffect with isClientSide.

I considered putting the removal in an else branch of the existing outer if. That would only cover the world flags turning off. It would miss the commoner case of simply climbing out of the water while the transformation stays active, so one combined boolean is cleaner. I also considered stripping at the end of execute. That has a real ordering problem. If need_air turns false while the player is still in water, the short branch adds a 40-tick amplifier-1 effect on top of the existing long one. Minecraft keeps the longer duration when amplifiers match. A removal at the end would then take that whole instance away, and the player would be left with nothing for a tick. Stripping before anything is added avoids this, and the next tick's 40-tick addition starts from a clean slate.

The harder question is how to recognise our own effect. Calling removeEffect on any Water Breathing would also wipe potions and /effect commands, which is not acceptable. The instance the long branch creates is distinctive: amplifier 1, particles hidden, and a duration far above 40. The helper matches only that shape, checking getAmplifier equals the shared amplifier, isVisible is false and getDuration is greater than the short duration. A brewed potion has amplifier 0 and visible particles, so it survives. An infinite effect reports a duration of -1 and also survives. The 40-tick effect fails the duration test and keeps running out on its own, as the existing comment promises. The one trade-off is that a hidden amplifier-1 Water Breathing longer than 40 ticks from some other source would also be stripped. I accept that, because it looks the same as ours.

To keep the add and remove sides from drifting apart, I pull 72000, 40 and the amplifier 1 into private constants and use them in both addEffect calls and in the helper. The values do not change, so nothing stored or sent over the network is affected. The `0 ==` amplifier check before the long addition stays as it is. An existing amplifier-0 effect is still replaced, and once ours is present the check fails and it is not re-added every tick. The existing comments around both branches remain accurate. I update the header comment to say the long effect is now removed when its conditions lapse.

The public execute(LevelAccessor, Entity) overload keeps its signature. Other code probably calls it. MakoModProcedures instantiates the class, which still works since the class and its public members are unchanged. Callers of execute now also get the removal, which is the intended behaviour for anyone running the same check outside a tick.

Example one: a player with breath_air and need_air both true swims in a world where if_cleo is on and dragon_hit is off. Both old and new code give Water Breathing 72000 at amplifier 1. The player then steps onto dry land. Under the present lines they keep roughly 71990 ticks of the effect. Under the new lines longBreathing is false on that tick, the helper finds a hidden amplifier-1 effect with duration above 40, and removes it. Stepping back into water re-adds it at once.

Example two: the same player stays in water and dragon_hit becomes true. Today the effect stays for the rest of its hour. With the change transformationActive is false, so longBreathing is false and the effect is removed. A player in water with need_air false is never stripped of a fresh short effect. Whatever they hold then is either absent, 40 ticks or less, or a leftover long effect that should go anyway.

A test should cover several cases. The long effect should disappear when the player leaves water, when either variable turns off, and when the world condition turns off. A visible amplifier-0 potion must survive all of these. The 40-tick effect must still expire naturally. Switching need_air off while submerged should also be checked: the long effect is replaced by the short one with no tick left uncovered.

@@ -2,8 +2,9 @@
  * Runs after every player tick and gives Water Breathing to a player in water or a bubble column.
  * This needs dragon_hit off and at least one of the listed if_ world flags on. Players with both
  * breath_air and need_air get a 72000-tick effect, added only when no Water Breathing above
- * amplifier 0 is active. Players without need_air get a 40-tick effect, re-added on each tick they
- * stay in water. Effects are only ever added on the server side.
+ * amplifier 0 is active, and removed again on the first tick those conditions no longer hold.
+ * Players without need_air get a 40-tick effect, re-added on each tick they stay in water.
+ * Effects are only ever added and removed on the server side.
  */
 package net.mcreator.mako.procedures;
 
@@ -23,6 +24,10 @@
 
 @EventBusSubscriber
 public class TransformationtestwithnewvariableProcedure {
+	private static final int LONG_BREATHING_TICKS = 72000;
+	private static final int SHORT_BREATHING_TICKS = 40;
+	private static final int BREATHING_AMPLIFIER = 1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -38,18 +43,24 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((!MakoModVariables.WorldVariables.get(world).dragon_hit && (MakoModVariables.WorldVariables.get(world).if_cleo
+		boolean transformationActive = !MakoModVariables.WorldVariables.get(world).dragon_hit && (MakoModVariables.WorldVariables.get(world).if_cleo
 				|| MakoModVariables.WorldVariables.get(world).if_emma || MakoModVariables.WorldVariables.get(world).if_rikki
 				|| MakoModVariables.WorldVariables.get(world).if_charlotte || MakoModVariables.WorldVariables.get(world).if_bella
 				|| MakoModVariables.WorldVariables.get(world).if_nixie || MakoModVariables.WorldVariables.get(world).if_sirina
 				|| MakoModVariables.WorldVariables.get(world).if_onidna || MakoModVariables.WorldVariables.get(world).if_lyla
 				|| MakoModVariables.WorldVariables.get(world).if_weilan || MakoModVariables.WorldVariables.get(world).if_evie
-				|| MakoModVariables.WorldVariables.get(world).if_mimmi || MakoModVariables.WorldVariables.get(world).if_zac))) {
+				|| MakoModVariables.WorldVariables.get(world).if_mimmi || MakoModVariables.WorldVariables.get(world).if_zac);
+		boolean longBreathing = transformationActive && isInWaterOrBubble(entity) && entity.getData(MakoModVariables.PLAYER_VARIABLES).breath_air
+				&& entity.getData(MakoModVariables.PLAYER_VARIABLES).need_air;
+		// Without this the long effect would outlast the water, the variables and the world flags for
+		// up to an hour. It is stripped before anything is added, so a fresh short effect never goes with it.
+		if (!longBreathing)
+			removeLongBreathing(entity);
+		if (transformationActive) {
 			// The effect added here has amplifier 1, so once it is applied the amplifier check
 			// below fails and the 72000-tick effect is not re-added every tick. An existing
 			// amplifier-0 effect still passes and gets replaced.
-			if (isInWaterOrBubble(entity) && entity.getData(MakoModVariables.PLAYER_VARIABLES).breath_air
-					&& entity.getData(MakoModVariables.PLAYER_VARIABLES).need_air) {
+			if (longBreathing) {
 				// Only apply when the current water breathing amplifier is 0 (or no effect is active)
 				if (0 == (entity instanceof LivingEntity effectEntity && effectEntity.hasEffect(MobEffects.WATER_BREATHING)
 						? effectEntity.getEffect(MobEffects.WATER_BREATHING).getAmplifier()
@@ -59,7 +70,7 @@
 					if (entity instanceof LivingEntity livingEntity) {
 						// The client skips this, so the effect is added by the server alone.
 						if (!livingEntity.level().isClientSide())
-							livingEntity.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 72000, 1, (false), (false)));
+							livingEntity.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, LONG_BREATHING_TICKS, BREATHING_AMPLIFIER, (false), (false)));
 					}
 				}
 			}
@@ -69,7 +80,7 @@
 			if (isInWaterOrBubble(entity) && !entity.getData(MakoModVariables.PLAYER_VARIABLES).need_air) {
 				if (entity instanceof LivingEntity livingEntity) {
 					if (!livingEntity.level().isClientSide())
-						livingEntity.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 40, 1, (false), (false)));
+						livingEntity.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, SHORT_BREATHING_TICKS, BREATHING_AMPLIFIER, (false), (false)));
 				}
 			}
 		}
@@ -81,4 +92,17 @@
 	private static boolean isInWaterOrBubble(Entity entity) {
 		return entity.isInWater() || entity.getInBlockState().is(Blocks.BUBBLE_COLUMN);
 	}
+
+	/**
+	 * Removes only the hidden, amplifier-1 Water Breathing that the long branch adds. Potions and
+	 * infinite effects do not match, and the 40-tick effect is left to run out on its own.
+	 */
+	private static void removeLongBreathing(Entity entity) {
+		if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide()) {
+			MobEffectInstance current = livingEntity.getEffect(MobEffects.WATER_BREATHING);
+			if (current != null && current.getAmplifier() == BREATHING_AMPLIFIER && !current.isVisible()
+					&& current.getDuration() > SHORT_BREATHING_TICKS)
+				livingEntity.removeEffect(MobEffects.WATER_BREATHING);
+		}
+	}
 }
